The reverse direction of the converter, where the user types into the target amount and the source is recomputed, is only exercised at the initial CNY to USD rate. It should also be covered after a currency change reloads the rate, and when no rate is available for the new currency.

Today the only checks on the target-to-source direction sit in the first test. They focus toMoney and expect fromMoney to equal the typed amount divided by 0.14. After a currency is chosen, the tests only type into fromMoney. In choosingACurrencyReloadsTheRate the 11.04 check shows that the forward multiplication uses 0.1104. Nothing shows that the division also picks up the reloaded rate. In aFailedLoadHidesTheDialog, the no-rate case after choosing AED is likewise pinned in the forward direction only. A regression could leave the reverse path holding the old 0.14, or dividing by a missing rate and printing something like "Infinity" or "NaN". That regression would pass every current check.

I would rather extend the two existing scenarios than write a new test. Both already build the state that matters, a reloaded GBP rate in one case and a missing AED rate in the other, and repeating that setup through choose and idleUntil would only duplicate it. Focusing toMoney right after the forward checks mirrors how the first test switches direction.

In the reload scenario, fromName has just been set back to position 0, and the rate label still reads 0.1104. Typing "22.08" into the focused toMoney should give 22.08 ÷ 0.1104 = 200. The double result may land a few ulps off 200, but formatDouble rounds to two decimals and drops trailing zeros, so it prints "200". Typing "1.104" gives "10". With a stale 0.14 the same inputs would give 157.71 and 7.89, so the check tells the rates apart.

In the failure scenario, the forward check already shows that the target stays empty with no AED rate. Typing "14" into the focused toMoney should clear fromMoney rather than keep the earlier "100" or fill in a division by a missing rate. The rest of that test only looks at the dialog and the rate label. Clearing fromMoney there therefore does not disturb the later steps with the stopped server.

@@ -117,6 +117,13 @@
         // The typed 100 survives choosing the source currency, and the target is recomputed at the
         // loaded rate: 100 × 0.1104 = 11.04.
         assertEquals("11.04", toMoney.getText().toString());
+        // The reverse direction divides by the reloaded rate as well: 22.08 ÷ 0.1104 = 200 and
+        // 1.104 ÷ 0.1104 = 10, where the stale 0.14 would give 157.71 and 7.89.
+        toMoney.requestFocus();
+        toMoney.setText("22.08");
+        assertEquals("200", fromMoney.getText().toString());
+        toMoney.setText("1.104");
+        assertEquals("10", fromMoney.getText().toString());
         // Checked straight after the choice with no idling, unlike the failure test where the
         // dialog is up at the same point.
         assertFalse(XLoadingDialog.with(activity).isShowing());
@@ -133,6 +140,12 @@
         // With no rate loaded for AED the target stays empty, and the label keeps the previous
         // 0.1400.
         assertEquals("", toMoney.getText().toString());
+        assertEquals("当前汇率：1 : 0.1400", rateText.getText().toString());
+        // Typing into the target with no rate loaded clears the source too, instead of keeping
+        // the earlier 100 or printing a division by a missing rate.
+        toMoney.requestFocus();
+        toMoney.setText("14");
+        assertEquals("", fromMoney.getText().toString());
         assertEquals("当前汇率：1 : 0.1400", rateText.getText().toString());
 
         // With the server stopped, the next request fails at the connection.
